Downloading a file attachment by tapping it has two gaps. While a download runs, another tap on the same row starts a second download of the same file into the same place. Nothing lets the user stop a large or slow download once it has begun. Also, if the row scrolls away and comes back, or is rebound for any other reason, it loses the download's progress and reads as not downloaded. Tapping a row whose download is running should cancel it instead. A rebound row should keep showing how far its download has got.

Today a tap on the row rebuilds the cache path from the message time, the display name and the extension. If nothing exists there, it calls downloadFile. That method captures the uuid, starts a thread, streams into a temp file in reads of up to 1024 bytes, posts one handler message per read when the size is known with the percent in arg1 and the uuid in obj, and finally renames the temp file onto the derived path. Nothing records that a download is running. So onItemClick cannot tell a first tap from a second one made half a second later. Both see that the file does not exist, and both call downloadFile.

Take a tap, then another before the first finishes. Two threads start, each with its own temp file from createTempFile. Both copy the whole body. Both rename onto the same target, and both success runnables toast the path and call FileOpener.openFile. The user gets the file opened twice and the bandwidth spent twice. There is no way at all to stop a download short of leaving the screen. Even that does not stop the thread.

The second gap is in the rebind path. The percent lives only in handler messages, and the handler updates the bar only while the holder shows the same uuid. Suppose the row is rebound while its download runs, for example after scrolling, after a refresh of the list, or when a recycled holder later shows that message again. Then bindContentView goes through the attach status switch. For def, transferred and fail it calls updateFileStatusLabel, which hides the bar and writes the size plus the not-downloaded string, because the file is not at the derived path yet. The transferring case reads getMsgAdapter().getProgress(message), which tracks SDK transfers, not this hand-rolled HTTP download. Say a 2048-byte file has read 512 bytes. The worker has just posted 25, but a rebind now shows "2 KB  not downloaded" with no bar. Handler messages from later reads may bring the bar back, but only for the holder that happens to show that uuid.

I want one shared record of running downloads, keyed by message uuid, holding the last percent. It has to be static. Holders are recycled and re-created, and a download started from one holder must be seen by whichever holder later binds that message. A ConcurrentHashMap from uuid to Integer fits. The worker writes to it and the UI thread reads it. A second set holds the uuids whose download a tap has cancelled. I build it with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the latter needs a newer Android API level. This needs four java.util imports.

Where to register the download matters. If the worker thread put the uuid into the map, a quick second tap could arrive before the thread had run and would start a duplicate anyway. So downloadFile puts uuid to 0 on the calling thread, before starting the thread. Any later tap then finds the entry at once. At the same point it removes any cancel mark left for that uuid. That mark can go stale in one narrow case: a tap sees the entry just before the worker clears it, then adds the mark after the clear. Dropping the mark at the start of the next download stops it from killing that download at its first read. A stale mark otherwise just sits in the set until the message is downloaded again, which is harmless.

In onItemClick the check belongs inside the branch where the file does not exist, not before the existence check. The rename happens before the worker clears its entry, so there is a short moment when the file exists and the entry is still present. A tap then should open the file as it does today, not toast about cancelling. When the file is missing and the uuid is in the map, the tap adds the uuid to the cancel set, shows a short toast saying the download is being cancelled, and returns. Otherwise downloadFile runs as before. I considered simply ignoring a tap during a download. But that leaves no way to stop a slow download, and the row gives no other control for it. The cost of cancel-on-tap is that an accidental double tap cancels the download it just started. The toast at least tells the user what happened.

The worker checks the cancel set at the top of each read, before writing the chunk. On a hit it sets a local flag and breaks out. The break stays inside the try-with-resources, so both streams close normally. After that block, a cancelled run deletes the temp file, posts a "download cancelled" toast and returns without renaming. The existing IOException catch still deletes the temp file on a broken copy, and the rename failure path is untouched. Inside the filesize > 0 branch, next to the existing percent calculation, the worker also stores the percent in the map. With 512 of 2048 bytes the map then holds 25, the same value sent in arg1. When the server sends no length, getContentLength returns -1 and the entry stays at 0 until the end. The row shows an empty bar rather than a wrong number.

Clearing belongs in the finally block, since it runs on success, on the 404 and other non-200 branches, on the generic catch and on the new cancel return. It already disconnects there. Now it also removes the uuid from both collections and posts refreshCurrentItem to the UI thread. That refresh fixes something the present code gets wrong. After a failed download the handler may have made the bar visible, and nothing hides it again. The row keeps a half-filled bar until it is rebound for some other reason. With the refresh, the row goes back to its size and not-downloaded label after a failure or cancel. On success the existing runnable already refreshes and opens the file. That runnable may run before the worker reaches finally, so its rebind can briefly show the bar at 100. The later refresh from finally then shows the downloaded label. I keep the success runnable as it is.

On the display side, updateFileStatusLabel gets an early branch. If the map has an entry for message.getUuid(), it hides the status label, shows the bar, sets it to the recorded percent and returns. Otherwise it goes on exactly as now. Putting it there covers the def, transferred and fail cases of the switch in one place. It leaves the transferring case and the local-path case alone, so SDK transfers and files with a local path show what they show today. The handler keeps filtering by uuid and needs no change. Its messages and the map carry the same numbers.

With the same 2048-byte example and a rebind after 512 bytes, the row now shows the bar at 25 instead of the not-downloaded label. Later handler messages move it on to 100. For two taps in quick succession, the first registers the uuid and starts the thread. The second finds the entry, marks it cancelled and toasts. The worker stops at its next read, deletes its temp file, toasts that the download was cancelled, and the final refresh shows the not-downloaded label. A third tap starts a fresh download.

Several comments become false and must be mended. The class header says a missing file simply starts downloadFile. The comment in onItemClick says a missing file starts a download. The temp-file comment says a tap during the download finds nothing to open. The finally comment mentions only the disconnect. Each should describe the cancel and the clearing.

A test should pin down that a second tap during a download starts no second thread and produces no second open, and that a cancelled run leaves neither the target nor a temp file in the file/ folder. After a failure or cancel, the uuid should be gone from both collections. A rebind mid-download should show the bar at the last stored percent, not the label. A tap after the rename but before the clear should open the file rather than cancel.

@@ -3,9 +3,11 @@
  * fills in the icon and name. It then shows one of three things: the size alone when the
  * attachment has a local path, a progress bar while a transfer runs, or the size plus a downloaded
  * or not-downloaded label based on a computed cache path. onItemClick rebuilds that same cache
- * path and opens the file if it exists; otherwise downloadFile runs on a worker thread. The worker
- * streams into a temp file, posts percent messages keyed by message uuid to the handler, renames
- * the temp file into place, then refreshes the row and opens the file. updateFileStatusLabel and
+ * path and opens the file if it exists; otherwise it cancels a download already running for the
+ * message, or starts downloadFile on a worker thread. The worker streams into a temp file, records
+ * its percent per message uuid and posts it to the handler, renames the temp file into place, then
+ * refreshes the row and opens the file. A rebound row whose message is still downloading shows the
+ * recorded percent instead of the status label. updateFileStatusLabel and
  * onItemClick must derive the path the same way, or a finished download still reads as not
  * downloaded.
  */
@@ -39,6 +41,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MsgViewHolderFile extends MsgViewHolderBase {
 
@@ -52,6 +58,19 @@
      * the click and download paths, so a bind must happen before a click.
      */
     private FileAttachment msgAttachment;
+
+    /**
+     * Percent of each download this class is running, keyed by message uuid. It is static so that
+     * a recycled or re-created holder still sees a download started from another holder; a
+     * download without a known size stays at 0 until it ends.
+     */
+    private static final Map<String, Integer> downloadProgress = new ConcurrentHashMap<>();
+
+    /**
+     * Uuids whose running download was cancelled by a tap; the worker checks it before each chunk.
+     */
+    private static final Set<String> cancelledDownloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public MsgViewHolderFile(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -116,6 +135,15 @@
     }
 
     private void updateFileStatusLabel() {
+        // While this class downloads the message's file the row keeps showing the recorded
+        // percent, so a rebind in the middle of a download does not read as not downloaded.
+        Integer downloading = downloadProgress.get(message.getUuid());
+        if (downloading != null) {
+            fileStatusLabel.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(downloading);
+            return;
+        }
         fileStatusLabel.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         StringBuilder fileStatusText = new StringBuilder();
@@ -160,8 +188,15 @@
         }
         File file = new File(filePath);
         // A missing file starts a download whose success callback opens it, so a single tap both
-        // fetches and opens.
+        // fetches and opens. A tap while that download still runs cancels it instead of starting
+        // a second one into the same path.
         if (!file.exists()) {
+            String uuid = message.getUuid();
+            if (downloadProgress.containsKey(uuid)) {
+                cancelledDownloads.add(uuid);
+                Toast.makeText(context, "正在取消下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             downloadFile(file, url, msgAttachment.getExtension());
         } else {
             // Names ending in apk, in any case, are not opened; a toast shows the file's folder
@@ -181,6 +216,10 @@
         // this recycled holder shows when each update arrives.
         final String uuid = message.getUuid();
         final String displayName = msgAttachment.getDisplayName();
+        // Registered on the calling thread, before the worker starts, so a quick second tap
+        // already finds the download running; a stale cancel mark from an earlier run is dropped.
+        cancelledDownloads.remove(uuid);
+        downloadProgress.put(uuid, 0);
 
         new Thread(new Runnable() {
 
@@ -198,15 +237,21 @@
                         int len = 0;
                         long downedFileSize = 0;
                         long progress = 0;
+                        boolean cancelled = false;
                         //获取到文件的大小
                         long filesize = connection.getContentLength();
                         // Written to a temporary file first, so a tap while this runs finds no
-                        // file to open before it is complete.
+                        // file to open before it is complete and cancels the download instead.
                         File tmp = File.createTempFile("download", ".tmp", file.getParentFile());
                         // Try-with-resources closes both streams before the rename below, so every
                         // written byte is in the temp file before it is moved.
                         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                             while ((len = in.read(b)) != -1) {
+                                // A cancel tap is noticed before the next chunk is written.
+                                if (cancelledDownloads.contains(uuid)) {
+                                    cancelled = true;
+                                    break;
+                                }
                                 out.write(b, 0, len);
                                 downedFileSize += len;
                                 // getContentLength returns -1 when no length is sent, so progress
@@ -214,6 +259,8 @@
                                 // 512*100/2048 = 25.
                                 if (filesize > 0) {
                                     progress = downedFileSize * 100 / filesize;
+                                    // Recorded for rows rebound while the download runs.
+                                    downloadProgress.put(uuid, (int) progress);
                                     // One Message is sent per read of up to 1024 bytes, carrying
                                     // the percent in arg1 and the uuid in obj.
                                     Message message = Message.obtain();
@@ -227,6 +274,18 @@
                             // A copy cut short leaves no partial file to be opened later as if complete.
                             tmp.delete();
                             throw e;
+                        }
+                        // A cancelled copy leaves nothing behind; the refresh in finally puts the
+                        // row back to its not-downloaded label.
+                        if (cancelled) {
+                            tmp.delete();
+                            ((Activity)(context)).runOnUiThread(new Runnable(){
+                                @Override
+                                public void run() {
+                                    Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
                         }
                         // renameTo can return false; the temp file is then removed and the thrown
                         // IOException reaches the outer catch, which shows the failure toast.
@@ -274,8 +333,18 @@
                     });
 
                 } finally {
-                    // Disconnect runs on every path, including failures after connect.
+                    // Disconnect runs on every path, including failures after connect. The
+                    // download is then forgotten and the row refreshed, so after a failure or a
+                    // cancel it drops the progress bar and shows its status label again.
                     if (connection != null) connection.disconnect();
+                    downloadProgress.remove(uuid);
+                    cancelledDownloads.remove(uuid);
+                    ((Activity)(context)).runOnUiThread(new Runnable(){
+                        @Override
+                        public void run() {
+                            refreshCurrentItem();
+                        }
+                    });
                 }
             }
         }).start();
